The test for a calendar event that the server refuses can pass for the wrong reasons. It is meant to show that the refusal is announced and that nothing is shared, yet it checks only the latest toast and that the form stays open. Make it fail when the form has no calendar fragment, when the toast predates the refusal, or when the refusal opens another screen or reports success to the chat. Keep the existing checks.

The test opens the event form, searches its fragments for a CalendarCreateFragment, passes that to invokeOnCreateCallback with error code 1 and a null event, and idles the main looper. It then compares the latest toast with the NOT_CREATED text and asserts that the form is not finishing. The second half of the test's purpose, that a refused event is not shared, has no assertion of its own. An open form is only weak evidence, because an activity can start another screen or set a result without finishing.

There are two quieter weaknesses before the callback. The search starts from null and leaves null in place when no fragment matches, so a form that opened on the wrong page still reaches the callback. At best that gives an obscure exception, and at worst a toast from code that needs no fragment. And the toast check reads whatever was shown last, with nothing to separate the refusal from what happened while the screens were opening.

I want a clean starting point immediately before the server's answer. Idling the main looper first lets pending work from opening finish, then ShadowToast.reset() drops the toasts recorded so far, and reading getNextStartedActivity() until it returns null empties the recorded starts. The order matters: clearing first and idling later would let a delayed toast or start slip back in and be blamed on the refusal. Comparing counts before and after would also work for toasts, but clearing keeps the final assertions simple.

After the callback, the toast and isFinishing checks stay as they are. I add that no further activity has been started and that the form's result code is still Activity.RESULT_CANCELED, the platform's value when no result has been set. These cover the ways of passing an event on that go through the screen. A message sent straight through a messaging service would not show up here, so I don't treat this as proof about every channel. The fragment search moves into a small helper that returns the match or throws an AssertionError saying what is missing. It takes the first match where the present loop keeps the last; the form probably holds just one, so this should make no difference.

Take a form whose fragment list holds no CalendarCreateFragment. Today event is null and the callback is invoked with null, 1 and null; with the helper the test stops before that with a clear message. Or take a refusal with code 1 that shows the right toast, starts a sharing screen and leaves the form open. Today the text matches and isFinishing() is false, so the test passes; afterwards getNextStartedActivity() returns an intent and assertNull fails.

What the test should pin down is therefore the effect of the refusal alone: its own toast, a form still open, no new screen and no success result. One thing to confirm when it runs is that the form does not set a result of its own while opening, since the result code is not cleared beforehand. That seems unlikely for a form still waiting for its event to be created. Production code needs no change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -39,11 +41,13 @@
                 ToDoCreateFragment_ToDoCreateParam.ConvType.Conv_Single, false);
         IEnterprise.get().start_CalendarCreateActivity(chat, params);
         FragmentActivity form = (FragmentActivity) Screens.open(Screens.nextScreen(chat, new StringBuilder()), new StringBuilder());
-        CalendarCreateFragment event = null;
-        for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CalendarCreateFragment) {
-                event = (CalendarCreateFragment) fragment;
-            }
+        CalendarCreateFragment event = calendarFragmentOf(form);
+
+        // Forget the toasts and screens of the opening, so that what is seen below comes from the refusal.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the record.
         }
 
         // The server answers the add with an error code and no event.
@@ -52,5 +56,19 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(NOT_CREATED), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Nothing is shared: no further screen is opened, and the chat is not told of a success.
+        assertNull("a refused event opened another screen", shadowOf(form).getNextStartedActivity());
+        assertEquals("a refused event gave the chat a result",
+                Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    /** The event form's fragment; a form without one fails the test. */
+    private static CalendarCreateFragment calendarFragmentOf(FragmentActivity form) {
+        for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CalendarCreateFragment) {
+                return (CalendarCreateFragment) fragment;
+            }
+        }
+        throw new AssertionError("the event form holds no CalendarCreateFragment");
     }
 }
